The tests of the cash account form follow a new bank card all the way to the account list, but they stop short for Alipay accounts. Nothing saves a newly entered Alipay account. The editing test is satisfied once the form closes with its success message, so an edit that is never stored would pass. We want adding and editing an Alipay account checked against a freshly opened list, plus two untested cases: save must switch off again when the account is emptied, and leaving an edit unsaved must keep the old account.

The bank card case is the model here. It presses save, waits until the form is finishing, compares the latest toast with 添加成功, and then relaunches the list from its own intent and reads the single row that loads. That last step is what proves the card was really stored, because a toast and a closing form only show what the form believes happened. The Alipay cases do not have that step.

The editing case changes old@example.com to new@example.com, presses save, waits for the form to finish and compares the toast with 修改成功. Then it ends. Its doc comment promises that the change is saved, yet nothing after the toast looks at the account. If the form sent the old text, or sent the new one under a wrong key that the backend accepted, these lines would still be satisfied.

The required-account case has a similar gap on the adding side. It ends by asserting that save is enabled for zs@example.com and never presses the button. So enabling is covered, but what follows a press is not, and a broken Alipay add could sit behind a green test. It also checks only the direction from disabled to enabled.

I want the same proof for both kinds of account, and copying the bank card's tail into every Alipay case would repeat the relaunch, the wait and the explanation of why a fresh screen is needed. The file already prefers small private helpers such as tab for shared steps, so I follow that habit. One helper, save, presses a given button, waits for the form to finish and compares the toast. Another, reloaded, relaunches the list and returns it once one row is there.

I let reloaded return the ListView instead of the row's text. The bank card case can then keep its exact comparison and the comment about Cash.texts untouched, with only the steps before them expressed through the helpers. Its order stays the same too: press, wait for finishing, toast, relaunch, wait for one row, compare the text. No check in that case becomes weaker.

The save helper takes the button as a View instead of looking it up itself. The bank card case finds its button inside the bank fragment's view, while the editing case finds it on the form. Both fragments use the id save, and on the adding form more than one of them may be attached at once, so a lookup on the whole form could probably hit the wrong one there. Passing the button leaves each case pressing the one it means.

For the Alipay rows I do not compare the whole text. The bank card's row is its bank, its number and two labels, each followed by a newline, but I don't know what an Alipay row puts in the place of the bank name, and guessing a label would make the test brittle for no gain. Checking that the row contains the account followed by a newline is enough: since every text ends in a newline, new@example.com with its newline shows the account is not cut short or followed by something else in the same text.

The editing case makes the difference concrete. Suppose the form closes with 修改成功 but the stored account is still old@example.com. Under the present lines the last assertion compares 修改成功 with 修改成功 and the case passes. With the list read again, the row's text holds old@example.com and not new@example.com, so the assertion on the row fails. If the form had instead created a second account, the fresh list would show two rows and the wait for exactly one would not be met; I expect Harness.until to fail the test in that situation, as the existing waits already rely on it.

The adding case works the same way. With new@example.com typed into the Alipay field, save has to finish the form and show 添加成功, and then the one row of a fresh list has to contain that account. The case starts from a user of its own, savealipay, and seeds nothing, so the only row can come from the form. I am assuming the Alipay side announces success with the same wording as the bank side; that is probably so, as both belong to the same form, but it still has to be checked when the test runs.

Two edge cases belong with this. First, emptying the field. Today the case goes from three spaces, where save is disabled, to a full address, where it is enabled. A form that only ever switched the button on once a valid text appeared would pass both. Setting the field to an empty string afterwards must give a disabled button, which pins down that the state follows the text in both directions.

Second, leaving an edit. If the user changes the text to new@example.com and the form finishes without save being pressed, the list must still read old@example.com. This is the counterpart of the editing case: together they show that pressing save is what makes the change, and not merely typing. I use finish on the activity instead of a back press, because a back press might go through a confirmation of its own, and that would be a different thing to test.

That second edit case needs the same opening steps as the existing one: wait for the seeded row, then press its edit button and go through the SMS step. I move those steps into editForm, which returns the form. It waits for exactly one row, which fits because each of these cases seeds exactly one account. The remark that editing shares the SMS step with adding moves into that helper's comment.

I deliberately keep each case to one trip through the SMS step and give each its own user name. The step waits until the backend holds a code for the user's mobile, so a second trip in the same case could probably pick up the earlier code. The header comment describes the helpers, so it has to name the new ones too. No import is needed, since everything the new cases touch is already used in this class, and nothing outside the tests changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cash account form, reached as a user would: from the My tab's account
  * list through an SMS code step. The Cash helpers open users, screens and pickers. form() walks
- * that shared path, and tab() returns the view of the bank or Alipay fragment. The tests fill
- * fields, check when save becomes enabled, and read the toast and the reloaded list.
+ * that shared path, and tab() returns the view of the bank or Alipay fragment. editForm() opens the
+ * form of the one listed account, save() presses a save button and checks the toast, and reloaded()
+ * gives the list as a fresh screen shows it. The tests fill fields, check when save becomes
+ * enabled, and read the toast and the reloaded list.
  */
 package com.syvovia.myweb;
 
@@ -61,6 +63,28 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** The edit button of the list's one account, then the same SMS step as adding: its form. */
+    private static AddOrEditCashcardActivity editForm(MyCashcardListActivity list) {
+        ListView rows = list.findViewById(R.id.list);
+        Harness.until(() -> rows.getChildCount() == 1);
+        return form(list, rows.getChildAt(0).findViewById(R.id.edit));
+    }
+
+    /** Presses the given save button; the form has to close and show the given toast. */
+    private static void save(AddOrEditCashcardActivity form, View button, String toast) {
+        button.performClick();
+        Harness.until(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The account list as a fresh screen shows it, once its one row has loaded. */
+    private static ListView reloaded(MyCashcardListActivity list) {
+        // Relaunching the list from its own intent gives a fresh screen whose rows load anew.
+        ListView rows = Cash.<MyCashcardListActivity>open(list.getIntent()).findViewById(R.id.list);
+        Harness.until(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
     /** Adding a bank card needs bank, province, city, branch and card number; saving it lists it. */
     @Test
     public void addsABankCard() {
@@ -82,12 +106,8 @@
         assertFalse(bank.findViewById(R.id.save).isEnabled());
         ((EditText) bank.findViewById(R.id.editcardno)).setText("6225880012345678");
         assertTrue(bank.findViewById(R.id.save).isEnabled());
-        bank.findViewById(R.id.save).performClick();
-        Harness.until(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Relaunching the list from its own intent gives a fresh screen whose rows load anew.
-        ListView rows = Cash.<MyCashcardListActivity>open(list.getIntent()).findViewById(R.id.list);
-        Harness.until(() -> rows.getChildCount() == 1);
+        save(form, bank.findViewById(R.id.save), "添加成功");
+        ListView rows = reloaded(list);
         // Cash.texts gives each of the row's texts followed by a newline: bank, card number and
         // the two row labels.
         assertEquals("招商银行\n6225880012345678\n停用\n编辑\n", Cash.texts(rows.getChildAt(0)));
@@ -105,24 +125,50 @@
         assertFalse(alipay.findViewById(R.id.save).isEnabled());
         ((EditText) alipay.findViewById(R.id.editzhifubao)).setText("zs@example.com");
         assertTrue(alipay.findViewById(R.id.save).isEnabled());
+        // Emptying the filled field turns save off again.
+        ((EditText) alipay.findViewById(R.id.editzhifubao)).setText("");
+        assertFalse(alipay.findViewById(R.id.save).isEnabled());
     }
 
-    /** Editing: an editable Alipay account opens filled in; the change is saved. */
+    /** Adding an Alipay account: saving it lists it. */
+    @Test
+    public void addsAnAlipayAccount() {
+        Cash.user("savealipay");
+        MyCashcardListActivity list = Cash.open(Cash.tapOnMyTab(R.id.ll_cash));
+        AddOrEditCashcardActivity form = form(list, list.findViewById(R.id.addAccount));
+        View alipay = tab(form, ZhifuBaoFragment.class);
+        ((EditText) alipay.findViewById(R.id.editzhifubao)).setText("new@example.com");
+        save(form, alipay.findViewById(R.id.save), "添加成功");
+        assertTrue(Cash.texts(reloaded(list).getChildAt(0)).contains("new@example.com\n"));
+    }
+
+    /** Editing: an editable Alipay account opens filled in; the change is saved and listed. */
     @Test
     public void editsAnAlipayAccount() {
         String uid = Cash.user("editalipay");
         // Seeds one account for this user so the list shows a single row with an edit button.
         Harness.BACKEND.money.addCard(uid, "1", "old@example.com", false);
         MyCashcardListActivity list = Cash.open(Cash.tapOnMyTab(R.id.ll_cash));
-        ListView rows = list.findViewById(R.id.list);
-        Harness.until(() -> rows.getChildCount() == 1);
-        // The row's edit button goes through the same SMS step as adding.
-        AddOrEditCashcardActivity form = form(list, rows.getChildAt(0).findViewById(R.id.edit));
+        AddOrEditCashcardActivity form = editForm(list);
         EditText account = tab(form, ZhifuBaoFragment.class).findViewById(R.id.editzhifubao);
         assertEquals("old@example.com", account.getText().toString());
         account.setText("new@example.com");
-        form.findViewById(R.id.save).performClick();
-        Harness.until(form::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(form, form.findViewById(R.id.save), "修改成功");
+        // The list still has one row: the change replaced the account and added no second one.
+        assertTrue(Cash.texts(reloaded(list).getChildAt(0)).contains("new@example.com\n"));
+    }
+
+    /** Editing: a form left without saving keeps the account as it was. */
+    @Test
+    public void leavingAnEditKeepsTheAccount() {
+        String uid = Cash.user("leavealipay");
+        Harness.BACKEND.money.addCard(uid, "1", "old@example.com", false);
+        MyCashcardListActivity list = Cash.open(Cash.tapOnMyTab(R.id.ll_cash));
+        AddOrEditCashcardActivity form = editForm(list);
+        EditText account = tab(form, ZhifuBaoFragment.class).findViewById(R.id.editzhifubao);
+        account.setText("new@example.com");
+        // Closes the form with the changed text still in the field and save never pressed.
+        form.finish();
+        assertTrue(Cash.texts(reloaded(list).getChildAt(0)).contains("old@example.com\n"));
     }
 }
